When a widget refreshes, one failed weather request stops the ones after it, so a problem with current conditions also leaves the pulse readings and daily forecast out of date. A forecast with fewer than six periods is lost entirely, and new pulse readings do not appear until something else redraws the widget. Each weather part should update regardless of the others, and pulse readings should show as soon as they are stored. A short forecast should fill the days it has and blank the rest, so that old days do not linger beside new ones.

The weather update runs three requests in a fixed order: current conditions, pulse observations, daily forecast. The comment above the method states the weakness plainly: all three share one try block, so a failure in one skips the ones that remain. These are separate calls, each taking only the location, and nothing in the second or third uses a result from the first. The dependency between them exists only because of where the try begins.

The cost depends on which request fails. If the current conditions call throws, neither the pulse call nor the forecast call is ever made, and the widget keeps three old parts instead of one. If the pulse call throws, the forecast is lost as well. Only a failure in the last request does the damage it should. A user sees a widget that looks wholly out of date when the service may have had a problem with a single part.

The forecast has a second way to fail. The number of days is fixed at 6, and the loop reads forecastPeriods.get(i) for every index below that. Nothing ties the bound to the size of the list. The request is for ten days, so six periods are probably the usual case, but a shorter answer is still a usable one and should not be treated as an error.

Take a forecast with four periods. Under the present lines the loop collects values for indexes 0 to 3, then asks for index 4 and gets an IndexOutOfBoundsException. The keys are only written in a later loop, so none of the four good days is stored and the broadcast after it is not reached. With the bound taken as the smaller of 6 and the list size, totalDays is 4, slots 0 to 3 are stored, and the widget is told to redraw.

Lowering the bound alone would leave a subtler fault. The keys carry the slot index, so key_forecast_day4 and key_forecast_day5 would keep whatever an earlier, longer forecast put there. The widget would then show four fresh days followed by two from an older run, possibly repeating a weekday. That is worse than a visible gap, because nothing marks those two as old. So the slots from totalDays up to 6 have to be cleared in the same pass.

For clearing, I store an empty string for the day name and for the range. The pulse code already does this with key_pressure when there is no reading, so it is an established way here of saying that a value is missing. The icon key holds an int, so it cannot take an empty string, and I store 0. That is the one value I want to confirm against the code that draws the widget: 0 is probably what a slot with no stored icon reads as, but if it maps to a real picture, the drawing side may need to skip the icon when the day name is empty. Leaving the old icon in place is not better, since it would sit above an empty label.

The third weakness is in saveLiveData. It stores the pulse values and sends no broadcast, and its own comment says that new values are seen on the next one. That holds only if a later step sends it. The next step is the forecast, and when that request throws, the forecast broadcast never happens. The wind speed, dew point, humidity and pressure are then sitting in preferences while the widget still shows the old ones. Separating the requests without fixing this would store more data than the user gets to see.

So saveLiveData sends the update broadcast itself once its values are written, using the same sendUpdateBroadcast call that saveForecastData makes. It stays inside the non-null branch, so a null result still writes nothing and still does not ask for a redraw. The price is one additional redraw in a run where everything succeeds. I accept that, because each part then becomes visible on its own merits and not because a later part happened to work.

For the requests, I give each one its own method with its own try and catch, and let updateWeatherConditions call the three in the same order as today. Three try blocks in one body would behave identically, but that body would be long and its error handling would be repeated inline among request code. A shared helper taking the request as a parameter is another thought, but the three types expose their results through different getters, getConditions, getLive and so on, so it would need callbacks and would hide more than it saves.

The catch clauses keep the current style: catch Exception, then write a debug line. I keep the existing message text in each of them, since every method already logs which part it is updating just before the call, and the preceding log line therefore identifies the request that failed. Nothing new is thrown to the caller of updateWeatherConditions, and its signature does not change.

There is one trade-off when the device is fully offline. Today the first failure ends the weather update; with independent requests, all three are tried and each can fail in turn. They run one after another on the calling thread, so a run with slow failures may take up to three times as long. This is background work: the worker is built as a OneTimeWorkRequest from its class, and that construction is unaffected. I think the extra waiting is a fair exchange for not dropping data that could have been fetched.

Writing a forecast slot now happens in two situations, with real values and with blanks. I put the three preference writes in one small method that takes the slot index, so the key names stand in one place and the clearing loop cannot miss one of them. The keys themselves are the same, with the same suffixes 0 to 5 and the same types, which matters because stored preferences outlive an app update. For six or more periods the smaller value is 6, the clearing loop has no iterations, and the stored slots are what they are today.

The comments need care too, as two of them describe the behaviour that goes away. The one over updateWeatherConditions has to say that the requests fail separately, and the one in saveLiveData can no longer promise that values wait for the next broadcast. The note about key suffixes moves along with the writes it explains, and it gains a line on the blank form, because a reader of those keys now has to expect an empty name and an empty range.

Tests should pin down the independence first: with a current conditions request that throws, the pulse and forecast values are still stored. For the forecast, a list of four should fill slots 0 to 3 and blank 4 and 5 even when those held values beforehand, while lists of six and ten should both fill exactly six. A last check is that saveLiveData with a result sends a single broadcast for the widget id, and that a null result sends none.

@@ -217,11 +217,23 @@
     }
 
     /**
-     * Runs the three requests one after another on the calling thread. A failure in one request
-     * skips the remaining ones, since all three share one try block.
+     * Runs the three requests one after another on the calling thread. Each request handles its
+     * own failure, so the remaining ones still run when one of them fails.
      */
     public final void updateWeatherConditions(Location location) {
         LogImpl.getLog().d(TAG + " updateWeatherConditions");
+        updateNowConditions(location);
+        updatePulseData(location);
+        updateDailyForecast(location);
+    }
+
+    /**
+     * Requests the current conditions and stores them for the widget. A failure is logged and
+     * not passed on to the caller.
+     *
+     * @param location the location to request the current conditions for
+     */
+    private void updateNowConditions(Location location) {
         try {
             //Update current temperature
             LogImpl.getLog().d(TAG + " update NowConditions ");
@@ -230,14 +242,38 @@
             // A null result is allowed; saveCurrentConditions only logs it and keeps the previous
             // values.
             saveCurrentConditions(getNowConditions.getConditions());
-
+        } catch (Exception e) {
+            LogImpl.getLog().d(TAG + " updateWeatherConditions Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the pulse observations and stores them for the widget. A failure is logged and
+     * not passed on to the caller.
+     *
+     * @param location the location to request the observations for
+     */
+    private void updatePulseData(Location location) {
+        try {
             //Update Pulse information
             LogImpl.getLog().d(TAG + " update Observations ");
             LiveConditionsPulseDataRequest getLiveData = new
                     LiveConditionsPulseDataRequest(null, location);
             getLiveData.execute(DataManager.getManager().getCommand(), DataManager.getManager().getCache());
             saveLiveData(getLiveData.getLive());
-
+        } catch (Exception e) {
+            LogImpl.getLog().d(TAG + " updateWeatherConditions Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the daily forecast and stores it for the widget. A failure is logged and not
+     * passed on to the caller.
+     *
+     * @param location the location to request the forecast for
+     */
+    private void updateDailyForecast(Location location) {
+        try {
             //Update Daily Forecasts
             LogImpl.getLog().d(TAG + " updateDailyForecast ");
             TenDayForecastDataRequest get10DayForecast = new
@@ -290,8 +326,10 @@
             ArrayList<Integer> maxTemps = new ArrayList<>();
             ArrayList<String> hiLowOrLowTemps = new ArrayList<>();
 
-            //Limit to 6 days
-            int totalDays = 6;
+            //The widget has 6 forecast slots
+            int totalSlots = 6;
+            // A short forecast fills only as many slots as it has periods.
+            int totalDays = Math.min(totalSlots, forecastPeriods.size());
             for (int i = 0; i < totalDays; i++) {
                 daysOfWeek.add(DateTimeHelper.getShortDayName(context, forecastPeriods.get(i).getDateTime(), null));
                 // Day periods store the day icon and a "hi | low" range. Night periods store the
@@ -310,19 +348,35 @@
                 LogImpl.getLog().d(TAG + " saveForecastData() " + daysOfWeek.get(i));
                 LogImpl.getLog().d(TAG + " saveForecastData() " + maxTemps.get(i));
                 LogImpl.getLog().d(TAG + " saveForecastData() " + hiLowOrLowTemps.get(i));
-                // Keys are suffixed with the index 0 to 5, so readers expect key_forecast_day0
-                // through key_forecast_day5.
-                preferences.putString("key_forecast_day" + i, daysOfWeek.get(i));
-                preferences.putInt("key_forecast_day_icon" + i, maxTemps.get(i));
-                preferences.putString("key_forecast_day_range" + i, hiLowOrLowTemps.get(i));
+                saveForecastSlot(i, daysOfWeek.get(i), maxTemps.get(i), hiLowOrLowTemps.get(i));
+            }
+            // Slots past the end of a short forecast are cleared, so days from an earlier forecast
+            // do not stay next to the new ones.
+            for (int i = totalDays; i < totalSlots; i++) {
+                saveForecastSlot(i, "", 0, "");
             }
             WidgetManager.getInstance(context).sendUpdateBroadcast(widgetId);
         }
     }
 
+    /**
+     * Stores one day of the forecast. An empty day name and range mark a slot without a forecast.
+     *
+     * @param slot the position of the day in the widget, starting at 0
+     * @param dayName the short name of the day
+     * @param iconCode the icon code of the day
+     * @param range the formatted temperature range
+     */
+    private void saveForecastSlot(int slot, String dayName, int iconCode, String range) {
+        // Keys are suffixed with the index 0 to 5, so readers expect key_forecast_day0
+        // through key_forecast_day5.
+        preferences.putString("key_forecast_day" + slot, dayName);
+        preferences.putInt("key_forecast_day_icon" + slot, iconCode);
+        preferences.putString("key_forecast_day_range" + slot, range);
+    }
+
     public final void saveLiveData(Live live) {
-        // A null live result writes nothing and does not broadcast; new values are seen on the
-        // next broadcast.
+        // A null live result writes nothing and does not broadcast.
         if (live != null) {
             //Windspeed
             double windSpeed = live.getWindSpeed();
@@ -350,8 +404,10 @@
                 preferences.putString("key_pressure", WBUtils.formatPressure(live.getBarometer()));
             } else {
                 preferences.putString("key_pressure", "");
-
-            }
+            }
+            // Sent here because the forecast request that follows may fail, and then it sends no
+            // broadcast that would show these values.
+            WidgetManager.getInstance(context).sendUpdateBroadcast(widgetId);
         }
     }
 
